The Books screen forgets which tab was open whenever it is re-created. A user reading "My Books" who rotates the device, or comes back after the system has recycled the activity, lands on "All Books" again and has to tap back. The jump is deliberate today, only because the pager's own restore would fire the loading listener too early. The open tab should survive re-creation, and the restored tab's list should load as the first tab's does now. The one-shot request to open on "My Books" should keep working and should still take precedence.

Today onCreateView picks the start page in one way only. If Constant.SELECT_BOOK is set, it calls viewPager.setCurrentItem(1) and selects tab 1. Then it clears the flag. A bit further down, viewPager.setSaveEnabled(false) switches off the pager's own state saving. The comment next to it gives the reason: a restored page would reach pageChangeListener before the adapter has handed back allBooksFragment or myBooksFragment, and onPageSelected would then use a null field. The posted Runnable is the only safe announcement, because by then instantiateItem has filled both fields. So after a rotation the screen always shows page 0 and loads All Books, whatever the user had open.

I still want the pager's saving off, because that reason holds. Turning it back on would bring the early announcement back. The fragment can keep the position itself instead and feed it into the path that already works: choose the start page with setCurrentItem and select the tab before the listener is registered, then let the posted call announce whichever page is current. The SELECT_BOOK branch already works this way for page 1. I only need to generalise it to a start page, which comes from the saved state when there is one.

To track the position I add an int field, currentPage. It is set to the chosen start page in onCreateView and updated at the top of onPageSelected. Because the posted call also goes through onPageSelected, it records the announced page as well. onSaveInstanceState writes the field under a new private key. I read it in two places. onCreateView reads it from savedInstanceState to pick the start page. onCreate also restores it into the field, so that a re-created fragment whose view is never built, for example one sitting in the back stack, still saves the right value on its next save rather than a default 0.

I read the start page from savedInstanceState in onCreateView, not from the field, on purpose. When the fragment comes back from the back stack without having been saved and restored, onCreateView gets a null bundle. The start page is then 0, as it is today, so the comment's promise that later views open on the first tab still holds outside re-creation. SELECT_BOOK is checked after the saved value and overrides it to 1, because an explicit request to show My Books should win over a remembered tab. The flag is still cleared right after, as now.

A saved value is trusted only if it lies strictly between 0 and tabLayout.getTabCount(). Page 0 needs no setCurrentItem, since the pager starts there. Anything out of range, such as a stale or corrupted value, falls back to 0, so tabLayout.getTabAt never returns null. currentPage is set to the resulting start page in every case, so the field agrees with what is shown even before the posted call runs.

Two examples. Suppose the user is on My Books and rotates. Under the present lines the new view starts on page 0, and the posted call runs onPageSelected(0), which sets allBooksFragment.page_no to 0 and calls callBookApi(true). Under the new lines the saved state holds 1, which is inside the range, so the pager moves to 1 and tab 1 is selected before any listener is attached. The posted call then runs onPageSelected(1), which sets myBooksFragment.page_no to 0 and calls its callBookApi(true). That is the same as a fresh start with SELECT_BOOK. Now suppose the saved state holds 5. It fails the bound check, the start page is 0, and behaviour matches today's.

Some comments have to follow the code. The SELECT_BOOK comment should explain that a saved page is restored but the flag still wins. The setSaveEnabled comment should now say that the pager saves nothing because the fragment restores the page itself. The remark about the listener being added after the start page is chosen should cover any start page, not just My Books.

A test should rotate while on tab 1 and check that the pager and the TabLayout both come back on 1, and that MyBooksFragment gets its reload with page_no 0. It should also check that setting SELECT_BOOK before the fragment is shown still opens on tab 1, and that returning from the back stack without re-creation opens on tab 0. Existing tests that tap tab 1 are unaffected, since the tab listener and onPageSelected keep their behaviour apart from recording the position.

@@ -34,6 +34,14 @@
     AllBooksFragment allBooksFragment;
     MyBooksFragment myBooksFragment;
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Saved-state key under which the page on show is kept.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Position of the page on show; kept in the saved state so a re-created screen opens on it.
+     */
+    int currentPage;
 
     /**
      * Builds the fragment with its text in the arguments bundle, which survives re-creation.
@@ -44,6 +52,21 @@
         args.putString(EXTRA_TEXT, text);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here as well, so a fragment re-created without a view still saves its page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -62,13 +85,22 @@
         // Child fragment manager, so the page fragments belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new BooksAdapter(getChildFragmentManager(), tabLayout.getTabCount()));
-        // Constant.SELECT_BOOK is a one-shot request to open on My Books: it is read here and then
-        // cleared, so later views of this screen open on the first tab.
+        // A re-created screen opens on the page it showed when its state was saved.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        // Constant.SELECT_BOOK is a one-shot request to open on My Books: it wins over a saved
+        // page, and it is read here and then cleared, so later views of this screen open on the
+        // first tab unless a saved page is restored.
         if (Constant.SELECT_BOOK) {
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+            startPage = 1;
         }
         Constant.SELECT_BOOK = false;
+        if (startPage > 0 && startPage < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startPage);
+            tabLayout.getTabAt(startPage).select();
+        } else {
+            startPage = 0;
+        }
+        currentPage = startPage;
 
         // Keeps the tabs following swipes, while the listener below moves the pager when a tab is
         // tapped.
@@ -95,6 +127,7 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 switch (position) {
                     case 0:
                         allBooksFragment.page_no = 0;
@@ -117,11 +150,12 @@
 
             }
         };
-        // A re-created screen starts again on its first page: a restored page would be announced
-        // to the listener before the pager has handed back the page fragments it uses.
+        // The pager saves no state of its own: a page it restored would be announced to the
+        // listener before it has handed back the page fragments it uses. The fragment restores
+        // the start page itself above, before the listener is added.
         viewPager.setSaveEnabled(false);
-        // Added after the start page is chosen, so a start on My Books is announced by the posted
-        // call below and not by the pager.
+        // Added after the start page is chosen, so whichever page the screen starts on is
+        // announced by the posted call below and not by the pager.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Posting waits until the pager has laid out and set up its pages, which fills
